The area picker shows no sign of what is already selected once a prefecture is collapsed. The group row only ever shows the prefecture name, so after ticking districts in several prefectures the user has to reopen each one to see which hold selections. The screen also has no way to select or clear a whole prefecture, or everything, in one step, which is tedious for prefectures with many districts. Each prefecture row should show how many of its districts are checked, updating as boxes are ticked, and the list should support selecting or clearing a prefecture or the whole list at once.

Today a group row is built from two views only. `getGroupView` sets the expand glyph according to `isExpanded` and then calls `title.setText(item.getPrefectureName())`. Nothing in that row depends on the checked state of the prefecture's districts. The only place selection is visible is the child row's checkbox, and child rows exist only while the group is expanded. A collapsed prefecture therefore looks the same whether none or all of its districts are ticked.

The data the header needs is already close at hand. The adapter holds the caller's own `selectAreaInfo` list, and each group's districts come back from `getDistrictInfo()` as an `ArrayList<districtInfo>` whose elements report `getIsChecked()`. The activity already walks every group through `getChild(i)` to collect the checked districts when the user confirms. Counting checked districts per group is a loop over the same list. I will put that count in a public `getCheckedCount(int)` so the activity can reuse it too.

The group title becomes the prefecture name followed by " (checked/total)" whenever at least one district is checked. For a group with no selection it stays the bare name, so an untouched list looks exactly as it does now. Take a prefecture "熊本県" with three districts, two of them checked. Under the present lines the header reads "熊本県". Under the new lines it reads "熊本県 (2/3)". A prefecture with nothing checked still reads "熊本県". A prefecture with no districts at all also gets the bare name, because its count is 0, and nothing ever divides by the total.

Computing the header is the easy half. The harder half is keeping it current. A tick on a child row changes a `districtInfo`, but the list has no reason to rebind the group row above it. The header would stay stale until something else triggered a refresh. So a real change in checked state has to call `notifyDataSetChanged()`.

The obvious place for that call is the `OnCheckedChangeListener`, but that listener also fires from inside `getChildView`. The adapter replaces the listener and then calls `setChecked(item.getIsChecked())`, and if the recycled checkbox was in the other state, the new listener runs during binding. Calling `notifyDataSetChanged()` there would ask the list to rebind while it is in the middle of binding. The listener therefore first compares `item.getIsChecked()` with `isChecked` and returns early when they already agree.

During binding they always agree, because `setChecked` is called with the item's own value, so binding never notifies. A genuine user change does differ, so it sets the item and notifies once. The existing ordering comment, listener before `setChecked`, stays true and is now load-bearing in a second way.

The row tap handler currently flips the checkbox with `setChecked` and then writes the same value into `item` by hand. With the guard in place, the manual write is redundant: `setChecked` fires the listener, which updates the item and notifies, and the later `setIsChecked` would hit a value that already matches. I am collapsing the handler to `checkSelectAreaChild.toggle()`, so that a tap and a direct tick go through exactly the same path. The comment above it has to change, because it currently says the tap writes the value itself and the listener writes it again.

For bulk selection I am adding adapter methods rather than new views. The group row is laid out from a resource with just a glyph and a title. Attaching a click or long-click listener to the group view would make that view consume touches and would probably break the list's own tap-to-expand handling. Giving the activity methods to call, for example from a menu or a button, keeps the expand behaviour intact.

The new methods are `setGroupChecked(int, boolean)` for one prefecture and `toggleGroupChecked(int)`, which clears the prefecture if it is fully checked and otherwise checks all of it. There is also `setAllChecked(boolean)` for the whole list, and `isGroupAllChecked(int)`. Each bulk setter writes the `districtInfo` objects directly and then calls `notifyDataSetChanged()` once, instead of going through checkboxes that may not even be on screen.

When the list rebinds after a bulk change, a visible child row whose checkbox still shows the old state gets its listener replaced and then `setChecked` with the new item value. The listener sees that item and box agree and returns, so a bulk change triggers no chain of notifications.

`isGroupAllChecked` treats an empty group as not all checked, since it requires a total greater than zero. `toggleGroupChecked` on an empty group calls `setGroupChecked(g, true)`, which loops over nothing and only refreshes. That is harmless.

I am also adding `getCheckedDistricts()`, which returns the checked `districtInfo` objects across all groups in list order. The activity currently rebuilds that by itself. Offering it here is optional for the caller, and the existing `getChild(int)` overload stays untouched, so the activity's current loop keeps compiling and keeps getting the same lists. `getGroupCount`, `getGroup`, the constructor signature and the shared-list contract described in the header comment do not change. Because the adapter still mutates the caller's objects, bulk changes are immediately visible to whatever the activity reads on confirm. The header comment gains a sentence about the count and the bulk methods.

One thing I considered is computing the count inside the two-argument `getChild`. That method currently returns the whole district list rather than a single child, which is odd, but the list view rarely calls it and changing what it returns is a separate question. I am leaving it alone. I am also not touching `getChildId` or `hasStableIds`.

A test should pin down several things. First, the header text for zero, some and all districts checked, including the empty group. Second, that a child tick changes the group's text after the resulting refresh. Third, that binding a recycled child row whose checkbox is in the opposite state leaves the `districtInfo` values of both the old and the new district unchanged and does not notify. Fourth, that `toggleGroupChecked` on a partly checked group checks everything and a second call clears everything. Finally, that `getCheckedDistricts` preserves group-then-child order.

@@ -3,6 +3,9 @@
  * prefecture name, and each of its districtInfo objects is a child row with a checkbox and the
  * district name. The adapter keeps the caller's list itself rather than a copy, so checkbox
  * changes update the same districtInfo objects the activity reads when the user confirms.
+ * Each group row also shows how many of its districts are checked, refreshed whenever a
+ * district's checked state really changes, and the adapter offers bulk operations to check or
+ * clear one prefecture or the whole list without going through the individual checkboxes.
  */
 package jp.zalvano.kumatoku.selectArea;
 
@@ -82,13 +85,40 @@
                     groupText.setText("\u25bc");
                 }
 
-                // 都道府県名のセット
-                title.setText(item.getPrefectureName());
+                // 都道府県名のセット（選択済みの市区町村があれば件数を添える）
+                int checkedCount = getCheckedCount(groupPosition);
+                if (checkedCount > 0) {
+                    title.setText(item.getPrefectureName() + " (" + checkedCount + "/"
+                            + getChildrenCount(groupPosition) + ")");
+                } else {
+                    title.setText(item.getPrefectureName());
+                }
             } catch(Exception ex) {
                 Log.e(null, "パースー中に予期せぬエラーが発生しました", ex);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Number of checked districts in a group; the group row shows it next to the prefecture name.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (districtInfo district : getChild(groupPosition)) {
+            if (district.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one district and every one of them is checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCheckedCount(groupPosition) == total;
     }
 
     @Override
@@ -111,7 +141,14 @@
                 checkSelectAreaChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // While binding, setChecked passes the item's own value, so nothing
+                        // changes and the list is not asked to rebind in the middle of a bind.
+                        if (item.getIsChecked() == isChecked) {
+                            return;
+                        }
                         item.setIsChecked(isChecked);
+                        // 親行の選択件数を更新
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -127,16 +164,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap anywhere on the row flips both the checkbox and the district,
-                        // keeping them in step; setChecked also fires the listener, which writes
-                        // the same value.
-                        if(checkSelectAreaChild.isChecked()) {
-                            checkSelectAreaChild.setChecked(false);
-                            item.setIsChecked(false);
-                        } else {
-                            checkSelectAreaChild.setChecked(true);
-                            item.setIsChecked(true);
-                        }
+                        // A tap anywhere on the row flips the checkbox; the listener then
+                        // updates the district and refreshes the group's count, exactly as a
+                        // direct tick on the checkbox does.
+                        checkSelectAreaChild.toggle();
                     }
                 });
             } catch (Exception ex) {
@@ -164,6 +195,50 @@
         return mAreaDataList.get(groupPosition).getDistrictInfo();
     }
 
+    /**
+     * Checks or unchecks every district of one prefecture and refreshes the list once.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        for (districtInfo district : getChild(groupPosition)) {
+            district.setIsChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a whole prefecture: clears it when every district is checked, otherwise checks all.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupAllChecked(groupPosition));
+    }
+
+    /**
+     * Checks or unchecks every district of every prefecture and refreshes the list once.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (selectAreaInfo area : mAreaDataList) {
+            for (districtInfo district : area.getDistrictInfo()) {
+                district.setIsChecked(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked districts across all prefectures, in group order and then child order.
+     */
+    public ArrayList<districtInfo> getCheckedDistricts() {
+        ArrayList<districtInfo> checked = new ArrayList<districtInfo>();
+        for (selectAreaInfo area : mAreaDataList) {
+            for (districtInfo district : area.getDistrictInfo()) {
+                if (district.getIsChecked()) {
+                    checked.add(district);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
